The unit picker's two click handlers are harder to read than what they do. The item tap walks the list with two nearly identical branches to keep a single unit selected. The confirm tap mixes searching for the chosen unit with handing it over, and leaves the "nothing chosen" case at the bottom of a nested condition. Simplify this so that the selection rule and the lookup each read as one clear step and confirming reads top to bottom. Behaviour must stay exactly as it is: same selection, same toast, same callback or EventBus delivery, same closing.

The sheet has one rule, that at most one unit is selected, and one question, which unit that is. Today both are spelled out inside anonymous listeners in onCreate. The item listener loops over adapter.getData() by index, and the confirm listener does its own indexed loop over the same data before deciding what to do with the result. Neither loop is wrong, but each has to be read in full to see that it does something very small.

The tap handler is the clearest case. Its if and else differ only in the boolean passed to setaSelect, and the condition that picks the branch, i == position, already is that boolean. Passing the comparison straight in removes the duplicate branch without changing which objects are written, or in what order.

The confirm handler has a different problem: it carries three concerns at once. It starts with a null selectedModel, fills it through a loop with a break, then tests it for non-null and nests the choice between iSelectUnit and the EventBus inside that test. The toast for an empty selection ends up in the last else, far from the search that explains it. A lookup that returns the unit or null, followed by an early return for null, puts the refusal first and lets the successful path run flat to dismiss().

So I want two private methods, selectOnly(int position) and findSelectedUnit(). Both need the adapter, which is currently a local in onCreate captured by the listeners. I could leave it local and pass it, or its list, into each method, but then every call repeats an argument that never varies. A private field is simpler, since the popup works with a single UnitAdapter. I still assign it in onCreate where it is created now, rather than in a field initialiser, so the moment of construction does not move.

I considered remembering the selected position or the selected UnitList in a field, which would make the lookup trivial. I reject that because it would change results. The flag lives on the UnitList objects, so a unit that is already flagged before any tap is accepted by the confirm button today. A separate field would start empty and show the toast in that situation. Reading the flags keeps them as the only source of truth.

Take three units with the second one tapped, so position is 1. The present loop writes false, true, false through its two branches and then calls notifyDataSetChanged(). The new loop evaluates 0 == 1, 1 == 1 and 2 == 1, writes the same false, true, false, and notifies once at the end. What does differ is how often the data is fetched: the present loop calls getData() for every bound check and every write, seven times here, while the new one holds the list in a local. Nothing inside the loop alters the list, so that is safe.

Now take the confirm tap with those flags. The present code stops at index 1 and holds that unit, and findSelectedUnit() returns the same object. If two units somehow carried the flag, say false, true, true, the present break keeps the first of them, and returning from inside the loop does too. With false, false, false the present code leaves selectedModel null and falls to the toast; the new code returns null, shows the same text and leaves the handler before dismiss(), so the sheet stays open.

The odd inputs come out the same as well. An empty list makes both loops do nothing, and the tap path would still notify while the confirm path would still toast. A position matching no index clears every flag before and after, because the comparison is simply never true. A null element would fail in either form, so I add no check for it; that would be a new behaviour rather than a simplification.

Delivery needs care because its order matters. The unit goes to iSelectUnit.iUnit when a callback was given and is posted on the EventBus otherwise, and only then is the sheet dismissed. I keep that choice in the handler, just one level shallower, with dismiss() after it. I don't pull it into a method of its own: it is used once, and two short branches read fine in place. Callers that build the popup with a context and a callback and hand it to asCustom need no change, since nothing public moves.

I keep the anonymous listeners rather than turning them into lambdas. They are now a single call in one case and a short sequence in the other, so the syntax is not what hurts readability, and changing it would be a separate matter of style. The comments move with the logic they describe: the single-selection rule goes above selectOnly, the null result above findSelectedUnit, and the remark about the toast stays beside the check it explains. The only new import is java.util.List, for the local in selectOnly.

A test should pin behaviour rather than structure. Tapping one unit and then another must leave only the second flagged. Confirming with a callback must pass it that exact object and close the sheet; without one, the same object must arrive on the EventBus. Confirming with nothing flagged must deliver nothing and keep the sheet open. I would also cover a unit flagged before any tap, since that is the case a later attempt to cache the selection would most easily break.

@@ -22,6 +22,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+
 public class SelectUnitPopu extends BottomPopupView {
 
     /**
@@ -29,6 +31,11 @@
      * EventBus instead.
      */
     private ISelectUnit iSelectUnit;
+
+    /**
+     * Created in onCreate. The units it holds carry the selected flag themselves.
+     */
+    private UnitAdapter adapter;
 
     public SelectUnitPopu(Context context) {
         super(context);
@@ -43,7 +50,7 @@
     protected void onCreate() {
         super.onCreate();
 
-        UnitAdapter adapter = new UnitAdapter();
+        adapter = new UnitAdapter();
 
         RecyclerView rvGrid = findViewById(R.id.rv_grid);
 
@@ -54,51 +61,57 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapt, View view, int position) {
-                // Sets the tapped item's flag and clears every other one, keeping at most one unit
-                // selected.
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    if (i == position) {
-                        adapter.getData().get(i).setaSelect(true);
-
-                    } else {
-                        adapter.getData().get(i).setaSelect(false);
-
-                    }
-                }
-
-                adapter.notifyDataSetChanged();
+                selectOnly(position);
             }
         });
 
         findViewById(R.id.tv_sure).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ends up holding the first item flagged as selected; it stays null when no unit
-                // was chosen.
-                UnitList selectedModel = null;
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    if (adapter.getData().get(i).isaSelect()) {
-                        selectedModel = adapter.getData().get(i);
-                        break;
-                    }
-                }
+                UnitList selectedModel = findSelectedUnit();
 
                 // With no selection the sheet stays open and a toast asks the user to choose a
                 // unit.
-                if (selectedModel != null) {
-                    if (iSelectUnit != null) {
-                        iSelectUnit.iUnit(selectedModel);
+                if (selectedModel == null) {
+                    AndroidUtils.showToast("请选择单位");
+                    return;
+                }
 
-                    } else {
-                        EventBus.getDefault().post(selectedModel);
-                    }
+                if (iSelectUnit != null) {
+                    iSelectUnit.iUnit(selectedModel);
+                } else {
+                    EventBus.getDefault().post(selectedModel);
+                }
 
-                    dismiss();
-                } else {
-                    AndroidUtils.showToast("请选择单位");
-                }
+                dismiss();
             }
         });
+    }
+
+    /**
+     * Flags the unit at the given position and clears every other one, keeping at most one unit
+     * selected.
+     */
+    private void selectOnly(int position) {
+        List<UnitList> units = adapter.getData();
+        for (int i = 0; i < units.size(); i++) {
+            units.get(i).setaSelect(i == position);
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first unit flagged as selected, or null when no unit was chosen.
+     */
+    private UnitList findSelectedUnit() {
+        for (UnitList unit : adapter.getData()) {
+            if (unit.isaSelect()) {
+                return unit;
+            }
+        }
+
+        return null;
     }
 
     @Override
